On the session info screen, every network or error event opens a new dialog, even while an earlier one is still waiting for an answer. The dialogs cannot be cancelled, so a few failed requests in a row leave the user closing a pile of them one by one. While a network dialog is open, further network events should open nothing. While an error dialog is open, further errors should appear in that same dialog: each distinct error once, in order of arrival. When the login expires, any open network or error dialog should close. A single event should look as it does today.

The type 2 branch of SessionInfoObserver casts the event to DataCommonNetworkEventData and opens a dialog according to commonNetworkDialogType. The NETWORK_ISSUE case builds a dialog and calls show() on it. The case shared by ST_API_BLOCKING_ISSUE and ERROR does the same through the local mDialog. Neither case keeps the result of show() or asks whether an earlier dialog is still on screen. This is the cause of the pile: each event is handled as if it were the first one.

Both dialogs call setCancelable(false), which makes the repetition worse than a cosmetic flaw. Back and outside taps do nothing, so every stacked dialog needs its own button press. If three network events arrive before the user reacts, three identical dialogs lie on top of each other. The user presses Cancel, sees the same text again, and can easily conclude that the button does not work.

To fix this, the observer has to remember what it opened. That works because the fragment constructs SessionInfoObserver(this, 2) once and hands it to an EventObserver, so the same instance receives every dialog event for that registration. The type 0 observer is different, since it is constructed anew inside the lambda for each value. It never opens a dialog, so it loses nothing. I state this condition in the class comment, because a type 2 observer built per event would forget its dialogs.

I keep two references, networkDialog and errorDialog, instead of a single one for both. The network dialog offers a way to the settings, while the error dialog carries a code and a message. If one replaced the other, the user would lose either an action or a piece of information. With two references there is at most one dialog of each kind per observer, and a network event during an open error dialog still gets its own dialog, as it does today.

For the network case, the check is simply whether networkDialog is showing. Its title, message and buttons are fixed strings and fixed listeners, so a second one could tell the user nothing new, and returning early is enough. I use isShowing and not a boolean flag. A flag would have to be reset by a dismiss listener, whereas isShowing already turns false once a button has closed the dialog. The next network event after that opens a fresh dialog.

Errors need more care, because two of them can differ. Ignoring the second would hide information, and replacing the first would take away text the user may still be reading. So I collect the errors in listedErrors and rewrite the message of the open dialog through setMessage, which AlertDialog supports while it is showing. The collection is a linked set, which keeps the order of arrival and refuses an error whose code and formatted message are both already there.

Take an event with errorCode 500 and formattedEMsg "Server error", followed by one with 503 and "Try later" while the first dialog is open. The present lines show two dialogs. Each has the fixed blocking_issue_app_msg text, then its own code, then its own message. With the new lines there is one dialog, whose message is the fixed text followed by 500, "Server error", 503 and "Try later", each on its own line. If the 500 event arrives again with the same message, add returns false and the dialog stays as it is.

A single error must look exactly as before. Each entry in listedErrors starts with a line break, then holds the code, another line break and the formatted message. Joining one entry to the fixed text therefore gives the same string as the present concatenation. A null code or message would still print as the word null, because the string concatenation is the same. The theme, the title, the OK button and DismissClickListener(25) are also unchanged.

The list must not outlive the dialog it describes. When showBlockingError finds no open error dialog, it clears listedErrors before adding the new entry. Otherwise, an error that the user has already confirmed would come back in the next dialog. Worse, a repeat of that error would be refused as already listed, and nothing would appear at all. Clearing at the start of the next error covers every way the dialog can close, so I need no dismiss listener here either.

In the LOGOUT case, the present lines open the login-expired dialog and leave any other dialog beneath it. Advice about the network or an old server error is of no use once the user has to log in again, so I dismiss both remembered dialogs first. Calling dismiss() on a dialog that is already closed is harmless, and it does not trigger the button listeners, so nobody is sent to the settings by accident. The price is that an unread error disappears at that point, which I accept because the login comes first.

I do not try to limit the login-expired dialog itself. It is opened by showLoginExpiredDialog, and whether that function guards against repeated calls still has to be checked there. An error that arrives after the login dialog has opened also still opens its own dialog, as it does now. Another limit is that if the fragment registers a new observer, for example after its view is recreated, that observer knows nothing of dialogs opened by the previous one.

The error dialog moves into a private function, because it now has three outcomes: open a dialog, extend the open one, or do nothing. That is too much to nest inside two when expressions. The network case needs only one check, so it stays where it is. Its comment and the one on the error dialog both say that only the buttons close the dialog. That becomes false once an expired login closes it too, so I reword them. The only new import is AlertDialog from appcompat, which is the type that show() on MaterialAlertDialogBuilder returns.

Tests should send events to one type 2 observer and inspect the open dialogs. Two network events should leave one dialog, and a third sent after Cancel should open a new one. Two different errors should share one dialog with both codes in order, and a repeated error should leave the message unchanged. An error that is confirmed and then sent again should open a dialog listing only itself. A logout event sent while both kinds are open should close both. Finally, a lone error should be pinned to its exact present message, since that is the case users meet most often.

@@ -2,13 +2,15 @@
  * Turns untyped events for the session info screen into UI changes; the type number given at
  * construction picks, on every call, how the event is cast and which branch runs. Type 0 passes a
  * non-null session to the fragment's bindSession. Type 1 shows or hides the loading overlay. Type
- * 2 opens a network, login-expired or blocking-error dialog. Any other number writes session
+ * 2 opens a network, login-expired or blocking-error dialog, keeping at most one network and one
+ * blocking-error dialog of its own open at a time. Any other number writes session
  * fields straight into the fragment's binding. Each cast is unchecked, so the type number must
  * match what the observed source emits, or the cast throws a ClassCastException.
  */
 package com.melletra.mobile.production.ui.flexible.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.android_api.model.QA.FlexibleQaSession
 import com.melletra.mobile.calibration.ui.other.DismissClickListener
@@ -24,9 +26,17 @@
 
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed wherever a plain
- * callback is accepted; fragment and type are fixed at construction and read on each call.
+ * callback is accepted; fragment and type are fixed at construction and read on each call. An
+ * instance of type 2 remembers the dialogs it opened, so use one instance for all its events.
  */
 class SessionInfoObserver(val fragment: SessionInfoFragment, val type: Int) : (Any?) -> Unit {
+    // The dialogs this instance opened last; either may be closed by now, so check isShowing.
+    private var networkDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // The errors listed in errorDialog, in order of arrival.
+    private val listedErrors = linkedSetOf<String>()
+
     override fun invoke(event: Any?) {
         when (type) {
             // The nullable cast lets a null session through without error, and nothing is rebound,
@@ -52,9 +62,14 @@
                 val eventData = event as DataCommonNetworkEventData
                 when (eventData.commonNetworkDialogType) {
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                        // The dialog is not cancelable, so it closes only through its two buttons;
-                        // SessionInfoClickListener handles them with selectors 0 and 1.
-                        MaterialAlertDialogBuilder(
+                        // The text is fixed, so a second dialog would tell the user nothing new.
+                        if (networkDialog?.isShowing == true) {
+                            return
+                        }
+                        // The dialog is not cancelable, so it closes only through its two buttons
+                        // or an expired login; SessionInfoClickListener handles the buttons with
+                        // selectors 0 and 1.
+                        networkDialog = MaterialAlertDialogBuilder(
                             fragment.requireContext(),
                             R.style.Theme_ST_Dialog_Alert_Default
                         )
@@ -73,6 +88,9 @@
                     }
 
                     CommonNetworkDialogTypes.LOGOUT -> {
+                        // Network and error dialogs are of no use once a new login is needed.
+                        networkDialog?.dismiss()
+                        errorDialog?.dismiss()
                         // Builds the login intent from the application context and hands it to
                         // showLoginExpiredDialog.
                         val applicationContext =
@@ -83,31 +101,9 @@
 
                     }
 
-                    // Blocking and generic errors share one red-titled dialog whose message stacks
-                    // three lines: fixed text, error code, formatted message; a code of 500 puts
-                    // 500 alone on the second line.
+                    // Blocking and generic errors share one red-titled dialog.
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE,
-                    CommonNetworkDialogTypes.ERROR -> {
-                        val mDialog = MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
-                            R.style.Theme_ST_Dialog_Alert_redTitle
-                        )
-                            .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(
-                                fragment.getString(R.string.blocking_issue_app_msg) +
-                                        "\n" + eventData.errorCode +
-                                        "\n" + eventData.formattedEMsg
-
-                            )
-                            .setPositiveButton(
-                                fragment.getString(android.R.string.ok),
-                                DismissClickListener(25)
-                            )
-                            .setCancelable(false)
-                        // Not cancelable, so only the OK button, handled by
-                        // DismissClickListener(25), closes it.
-                        mDialog.show()
-                    }
+                    CommonNetworkDialogTypes.ERROR -> showBlockingError(eventData)
                 }
             }
 
@@ -134,4 +130,37 @@
             }
         }
     }
+
+    /** Opens the blocking-error dialog, or adds the error to the one that is still open. */
+    private fun showBlockingError(eventData: DataCommonNetworkEventData) {
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // Errors from a dialog that is already closed must not come back.
+            listedErrors.clear()
+        }
+        // An entry is two lines, error code and formatted message; a repeat is already listed.
+        if (!listedErrors.add("\n" + eventData.errorCode + "\n" + eventData.formattedEMsg)) {
+            return
+        }
+        val message = fragment.getString(R.string.blocking_issue_app_msg) +
+                listedErrors.joinToString("")
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so only the OK button, handled by DismissClickListener(25), or an
+        // expired login closes it.
+        errorDialog = MaterialAlertDialogBuilder(
+            fragment.requireContext(),
+            R.style.Theme_ST_Dialog_Alert_redTitle
+        )
+            .setTitle(fragment.getString(R.string.blocking_issue))
+            .setMessage(message)
+            .setPositiveButton(
+                fragment.getString(android.R.string.ok),
+                DismissClickListener(25)
+            )
+            .setCancelable(false)
+            .show()
+    }
 }
